This wrapper carries an element's links and the site endpoint it came from, but callers can only get the whole link list. Anyone who needs, say, the "edit" link or the link of a particular media type has to filter the list by hand. Multi-relation rel values such as "edit alternate" are easy to mishandle that way. Relative link targets also have to be resolved against the originating site by each caller. The wrapper should offer lookup by relation, optionally narrowed by media type, and give link targets that are usable directly against the site the element came from.

Today the wrapper holds four things: the org association, the site endpoint URI, the list of JAX-RS links, and the raw JSON element. For links it only offers getLinks(), which returns the stored list, or an empty list when the list is null. That is fine for code that walks every link. But the usual question about a REST element is narrower: "give me the link with rel X". Each caller then has to build its own stream or loop over getLinks().

Hand-written filters tend to go wrong in a predictable way. A Link's rel attribute may hold several space-separated relations. A filter that compares getRel() to "edit" misses a link whose rel is "edit alternate". JAX-RS already splits these for us through Link.getRels(), so the wrapper should do the matching once, correctly, using getRels().contains(rel).

The second gap is the target URI. The wrapper already knows siteEndpoint, the site the element was fetched from, but it does nothing with it beyond returning it. A link whose href is relative is useless on its own in a multisite setting, because the caller must know which site it is relative to. The wrapper is the only object that has both pieces, so resolving there is the natural place. It is better than having every consumer call getSiteEndpoint().resolve(...) itself.

I plan four public methods and two private helpers. getLinks(String rel) returns all links carrying the relation, as a fresh list collected from getLinks(). Because it goes through getLinks(), a null link list still gives an empty result rather than an exception. getLink(String rel) returns an Optional of the first match. getLink(String rel, String type) also requires the link's media type to equal the given type, ignoring case, since media type names are case-insensitive. getLinkUri(String rel) maps the first matching link through resolveAgainstSite. I use Optional rather than null so callers are made to handle the "no such link" case. The existing no-argument getLinks() is untouched, so current callers see no difference. The new methods are overloads with distinct signatures, so nothing that compiles today becomes ambiguous.

I considered resolving every link in getLinks() against the endpoint. That would silently change what the existing method returns, and some callers may depend on seeing the raw href. Keeping resolution in a separate method leaves the old behaviour intact. I also considered building new Link objects with resolved URIs, but that means copying every parameter of the link. A plain URI is what callers actually need to issue a request.

On edge cases in resolveAgainstSite: an absolute target is returned as is. If siteEndpoint is null, the target is also returned unresolved rather than throwing, because the constructor accepts a null endpoint today. For the type overload, a link without a type yields getType() null, and type.equalsIgnoreCase(null) is false, so such links simply don't match. The type argument itself must be non-null, or the call throws a NullPointerException as soon as a link carries the relation. That is acceptable, because a caller who does not care about type should use the one-argument form. A null rel matches nothing, since getRels() never contains null.

Some examples. Say the element carries two links. The first has rel "edit alternate" and href "/api/org/42". The second has rel "down", type "application/json" and href "https://b.example/api/vdc/7". The site endpoint is "https://a.example/api". Today getLinks() returns both, and a caller comparing getRel() to "edit" finds nothing. With the new methods, getLinks("edit") returns the first link, and getLink("alternate") finds it as well. getLinkUri("edit") yields "https://a.example/api/org/42", because the path is absolute and only scheme and authority come from the endpoint. getLink("down", "APPLICATION/JSON") finds the second link, and getLinkUri("down") returns its absolute href unchanged. getLink("down", "application/xml") and getLinkUri("missing") are empty. A relative href such as "org/42" follows normal URI resolution and replaces the last segment of the endpoint's path, giving "https://a.example/org/42". Endpoints that are meant as directory bases should therefore end with a slash.

Beyond the new methods, the file-level summary comment and the class Javadoc both describe what the wrapper offers. I will extend them so they mention relation lookup and resolution against the site endpoint. The imports need Optional and Collectors. URI and Link are already imported.

Tests should cover several things. Matching one relation out of a multi-relation rel is the main trap. Case-insensitive type matching matters too, as does a link with no type never matching the two-argument form. A null link list must give an empty list and empty Optionals. getLink must return the first of several matches in list order. Resolution needs three cases: an absolute href comes back unchanged, a root-relative href takes the endpoint's scheme and host, and a null site endpoint leaves a relative href as it is. getId and the existing getLinks() need no new cases, since their behaviour stays the same.

@@ -2,7 +2,9 @@
  * Pairs any JSON-mapped object with its links, the site endpoint it came from and its org
  * association, which supplies the site name and association id. getLinks turns a null link list
  * into an empty one, and getId reads the object's identifier reflectively, using a getId method if
- * the class has one and getVcId otherwise.
+ * the class has one and getVcId otherwise. Links can also be looked up by relation, optionally
+ * narrowed by media type, and a link's target can be resolved against the site endpoint so that
+ * relative hrefs become usable against the site the element came from.
  */
 package com.vmware.vcloud.multisite.api.rest;
 
@@ -12,12 +14,15 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Link;
 
 /**
  * Wraps a JSON element together with its links and the org association and
- * site endpoint it came from.
+ * site endpoint it came from. Links can be looked up by relation, and relative
+ * link targets are resolved against that site endpoint.
  */
 public class AssociationAwareJsonElement implements AssociationAwareElement {
 
@@ -60,6 +65,44 @@
     return links;
   }
 
+  /**
+   * Returns the links of this element that carry the given relation. A link whose rel attribute
+   * lists several space-separated relations matches if any of them equals {@code rel}.
+   */
+  public List<Link> getLinks(String rel) {
+    return getLinks().stream()
+        .filter(link -> hasRel(link, rel))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first link with the given relation, if any.
+   */
+  public Optional<Link> getLink(String rel) {
+    return getLinks().stream()
+        .filter(link -> hasRel(link, rel))
+        .findFirst();
+  }
+
+  /**
+   * Returns the first link with the given relation and media type, if any. The media type is
+   * compared without regard to case; links without a type never match.
+   */
+  public Optional<Link> getLink(String rel, String type) {
+    return getLinks().stream()
+        .filter(link -> hasRel(link, rel) && type.equalsIgnoreCase(link.getType()))
+        .findFirst();
+  }
+
+  /**
+   * Returns the target of the first link with the given relation. A relative target is resolved
+   * against the site endpoint the element came from, so the result can be used against that site
+   * directly.
+   */
+  public Optional<URI> getLinkUri(String rel) {
+    return getLink(rel).map(this::resolveAgainstSite);
+  }
+
   public String getId() {
     try {
       Method getIdMethod = getIdMethod();
@@ -83,4 +126,17 @@
     }
   }
 
+  private static boolean hasRel(Link link, String rel) {
+    return link.getRels().contains(rel);
+  }
+
+  // Absolute targets, and any target when no site endpoint is known, are returned unchanged
+  private URI resolveAgainstSite(Link link) {
+    URI target = link.getUri();
+    if (target.isAbsolute() || siteEndpoint == null) {
+      return target;
+    }
+    return siteEndpoint.resolve(target);
+  }
+
 }
